A page can make only one bridge call per jsbridge URL. Each call is a navigation, so a page that needs several methods at once has to space its navigations out or risk losing some. Let one URL carry a whole list of calls in a `calls` query parameter: a JSON array of objects with `func`, `params` and `callback_id`. They should run in list order, each answered to its own callback. If the list cannot be read, none of it runs and the URL's own `callback_id` gets a params error. URLs that name a `func` must behave exactly as today.

The class comment gives the transport: a page calls a method by navigating to a jsbridge URL, and the WebView client hands that URL over instead of loading it. handleUrl reads one func, one callback_id and one params from the query, so one navigation means one call. Nothing in the parsing allows for more than that.

That matters because navigation is a poor queue. When a script assigns the location twice in the same turn, the second pending navigation generally replaces the first, and the first call never reaches native code. A page that wants, say, user info and network state on startup has to chain the calls through callbacks or put timers between them. The native side cannot recover a navigation it never receives, so the remedy is to let one URL say everything the page wants.

Today a URL that tries this gets nowhere. Take a decoded query of calls=[{"func":"a","callback_id":"1"},{"func":"b","params":{"x":1},"callback_id":"2"}]. There is no func, so TextUtils.isEmpty(func) is true, the dispatcher logs "bridge url without func: " plus the URL, and a method-not-found result goes to a responder whose callback id is null. Neither a nor b is queued. With the new behaviour the same URL posts two tasks, a with an empty params object and responder id "1", then b with {"x":1} and responder id "2".

I keep the scheme and the call form and add only a query parameter. A separate host, such as a batch word in place of call, looks tidier, but handleUrl never looks at the host at present, so any host works as a single call today and giving one a special meaning could change a URL that works. A parameter that counts only when func is missing or empty touches just the URLs that are answered as an unknown method now. If both func and calls are present, func wins and calls is ignored, which is exactly what happens today. The two WebView clients that feed this class test isBridgeUrl and then call handleUrl with the view and the URL, and neither has to change.

Everything after the query has been read is the same for one call and for a listed one: the func check, the params parsing, the debug line, the lifecycle lookup and the post. I therefore move that into queueCall, which takes the func, the raw params and a ready responder. A single URL passes through it with the same values in the same order, so its results and log texts do not move. queueCalls only unpacks the list and calls queueCall for each entry, so a listed call cannot drift from a single one.

The responder carries the page's URL captured at the moment of the call, because the privilege check looks at it. For a list I read webView.getUrl() once, when the URL's own responder is built, and give that value to every entry's responder through getUrl(). All calls of one list are then checked against the same page, namely the one that sent them. Each entry still becomes its own JsCallTask, so the privilege check should apply to each method separately just as it does for single calls.

Next is what to do with a bad list. An entry that is not an object has no callback_id, so there is nobody to answer for it specifically. Skipping it would hide a mistake in the page, and answering the URL's callback_id once per bad entry could fire one callback several times. I prefer to settle the shape first: parseCalls turns the text into an array of JSONObject and throws JSONException if the text is not a JSON array or any element is not an object. For calls=[{"func":"a"},5]&callback_id=9, callback 9 gets a single params error reading "calls is not a JSON array of objects" and a is not queued. At present the same URL gives callback 9 a method-not-found result.

Once the shape is right, entries stand alone. An entry without func gets method-not-found on its own callback_id, an entry whose params is [1] gets the existing "params is not a JSON object" error, and the others are still queued. These errors are answered during parsing, so they can reach the page before the results of earlier entries in the list. That is already how malformed single calls relate to queued ones, and the order promise covers only the calls that run.

Inside the list, params arrives as a parsed value and not as text. Turning the object back into a string just to parse it again would be wasteful and could alter values on the way, so toParams returns a JSONObject as it is. Null, JSON null and the empty string become an empty object, and everything else goes through new JSONObject on its text. For a single URL the raw value is always a String or null, so this gives what the current conditional gives. It also means a page that already stringifies its params can put that string into an entry unchanged.

JSON null needs care for func and callback_id as well, because optString on Android turns it into the text "null". optText checks isNull first and returns null for an absent key or an explicit null, matching what getQueryParameter gives for a missing parameter. A numeric id such as 7 becomes "7", which is what the same id would be in a query string.

An empty array is a valid list with nothing in it, so nothing is queued and nobody is answered. An empty calls value counts as absent and stays an unknown method. The URL's own callback_id serves only the unreadable list, and the class comment has to say so, since a page author might otherwise wait for a summary answer that never comes.

Tests should pin down that a single URL gives the same result with and without a calls parameter beside it, that two listed calls are posted in order with their own ids and the same page URL, and that a list with one non-object entry queues nothing and answers the URL's id once. A mixed list, with one entry lacking func and one good entry, should show one immediate error and one queued task.

@@ -25,13 +25,17 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Takes the bridge calls a page makes and runs them on the main thread. A page calls a method by
  * navigating to jsbridge://call?func=NAME&params=JSON&callback_id=ID; the WebView client hands
- * such URLs here instead of loading them.
+ * such URLs here instead of loading them. A page with several calls to make at once puts them in
+ * one URL, jsbridge://call?calls=JSON&callback_id=ID, where JSON is an array of objects with the
+ * keys func, params and callback_id. Each call is answered to its own callback_id; the one in the
+ * URL is used only when the array cannot be read.
  */
 public final class JsBridgeDispatcher {
 
@@ -55,7 +59,8 @@
 
     /**
      * Reads the call from the URL and queues it with the page's URL at this moment, which is what
-     * the privilege check looks at.
+     * the privilege check looks at. A URL without func may carry a list of calls instead, which
+     * are queued in list order.
      */
     public static void handleUrl(WebView webView, String url) {
         Uri uri = Uri.parse(url);
@@ -65,6 +70,38 @@
         // The URL is captured now, so a page that navigates before the task runs is still checked
         // against the page that made the call.
         JsResponder responder = new JsResponder(webView, callbackId, webView.getUrl());
+        String rawCalls = uri.getQueryParameter("calls");
+        // A URL that names a method is a single call, whatever else it carries.
+        if (!TextUtils.isEmpty(func) || TextUtils.isEmpty(rawCalls)) {
+            queueCall(webView, url, func, rawParams, responder);
+        } else {
+            queueCalls(webView, url, rawCalls, responder);
+        }
+    }
+
+    /**
+     * Queues each call of a list with a responder of its own. All of them are checked against the
+     * page URL that listResponder holds. A list that cannot be read is answered through
+     * listResponder, and none of its calls run.
+     */
+    private static void queueCalls(WebView webView, String url, String rawCalls, JsResponder listResponder) {
+        JSONObject[] calls;
+        try {
+            calls = parseCalls(rawCalls);
+        } catch (JSONException e) {
+            listResponder.onResult(BridgeResult.Companion.createParamsErrorResult("calls is not a JSON array of objects"));
+            return;
+        }
+        for (JSONObject call : calls) {
+            JsResponder responder = new JsResponder(webView, optText(call, "callback_id"), listResponder.getUrl());
+            queueCall(webView, url, optText(call, "func"), call.opt("params"), responder);
+        }
+    }
+
+    /**
+     * Queues one call, or answers it at once if it is malformed.
+     */
+    private static void queueCall(WebView webView, String url, String func, Object rawParams, JsResponder responder) {
         // A missing or empty func is answered as an unknown method.
         if (TextUtils.isEmpty(func)) {
             BridgeLogger.INSTANCE.logError(TAG, "bridge url without func: " + url);
@@ -75,7 +112,7 @@
         try {
             // Absent or empty params become an empty object; anything that is not a JSON object,
             // such as an array, is answered as a params error.
-            params = TextUtils.isEmpty(rawParams) ? new JSONObject() : new JSONObject(rawParams);
+            params = toParams(rawParams);
         } catch (JSONException e) {
             responder.onResult(BridgeResult.Companion.createParamsErrorResult("params is not a JSON object"));
             return;
@@ -84,6 +121,38 @@
         Lifecycle lifecycle = BridgeEngine.getLifecycle(webView);
         // The timestamp is taken when the call arrives, before the task waits in the queue.
         MAIN.post(new JsCallTask(func, responder, lifecycle, params, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the whole list before any call is queued, so one bad entry refuses all of it.
+     */
+    private static JSONObject[] parseCalls(String rawCalls) throws JSONException {
+        JSONArray array = new JSONArray(rawCalls);
+        JSONObject[] calls = new JSONObject[array.length()];
+        for (int i = 0; i < calls.length; i++) {
+            calls[i] = array.getJSONObject(i);
+        }
+        return calls;
+    }
+
+    /**
+     * The value as text, or null when the key is absent or holds a JSON null.
+     */
+    private static String optText(JSONObject call, String key) {
+        return call.isNull(key) ? null : call.optString(key);
+    }
+
+    /**
+     * A listed call may hold its params as an object or as the text of one; a URL only has text.
+     */
+    private static JSONObject toParams(Object rawParams) throws JSONException {
+        if (rawParams instanceof JSONObject) {
+            return (JSONObject) rawParams;
+        }
+        if (rawParams == null || rawParams == JSONObject.NULL || "".equals(rawParams)) {
+            return new JSONObject();
+        }
+        return new JSONObject(rawParams.toString());
     }
 
     /**
